When a customer deletes their account from the settings, the screen is told only about the end: success or an error. While the request runs, nothing says so, and a second tap on delete sends a second request for the same account, whose late error could follow a success. The screen should be able to learn that a deletion is running, also when it is recreated midway, and repeated delete calls during that time should be ignored. Success and error events, their order and the clearing of local data stay as they are, and a failed deletion can be retried.

Today `deleteCustomerAccount()` hands the core module two callbacks and returns. The success callback calls `_deleteCustomerAccount`, logs the analytics event and then clears the local account data. The error callback is simply `_showDeleteAccountError::setValue`. Both publish an outcome. Between the call and the outcome the view model keeps no record that anything is going on, so neither the method itself nor the screen can ask.

That has two consequences. The first is that each call goes straight to the core module, whatever happened before it. On a slow connection a customer can tap twice and send two deletions for one account. The second is that the screen has nothing to base a progress indicator or a disabled button on. It could set a flag of its own when it makes the call, but a flag in a fragment is gone when the fragment is recreated, while the view model and its request probably carry on.

A concrete run shows the first problem. Suppose `deleteCustomerAccount()` is called twice before any response arrives. Under the present lines the core module gets two requests. If the first succeeds, the screen is notified, the event is logged and local data is cleared. If the server then rejects the second because the account no longer exists, which is probably what it does, `showDeleteAccountError` fires and the customer sees an error about a deletion that worked. If the second succeeds too, the deletion event is logged twice. With the new lines the first call sets `_deletingAccount` to true, the second finds `isDeletingAccount()` true and returns, and there is one request and one outcome.

The state belongs in the view model, since that is where the request starts and where both callbacks land. I use a `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>`, following the private and public pairs already used for the events. I do not reuse `SingleLiveEvent` here. As its name says, it is for things that happen once, whereas this is a condition that holds for a while, and a screen that starts observing in the middle should be given the current value. Plain live data does that.

I considered an enum with idle, running, failed and deleted. Failed and deleted would repeat what the two existing events already say, and callers would have two sources for the same fact. A deleted state would also need a way back, because the same view model instance might still be alive when the customer logs in with another account. A boolean that always returns to false avoids both problems.

The moment of the reset differs between the two outcomes, and I want that to be deliberate. On success I keep the sequence of notify, log, clear, and set the value to false only after the local data is gone. Until then the deletion is not finished, and a call made from an observer of the success event should not start another one. On failure I set it to false first and publish the error second. An observer that reacts to the error by trying again at once would otherwise be ignored, because the flag would still be true while the error is being delivered.

For a failed request the values run like this. Before the first deletion `deletingAccount` holds nothing and `isDeletingAccount()` gives false. After the call the live data holds true. When the error arrives it holds false, and then `showDeleteAccountError` receives the same `VolleyError` it receives today. A retry passes the check and sets true again. Under the present lines only the error would be seen.

I leave the live data without an initial value. Calling `setValue` in the constructor would tie construction to the main thread, which it does not need now, and the constructor of `MutableLiveData` that takes a value depends on the library version, which I would have to check. The cost is small: an observer hears nothing until a deletion starts, and the comment says so. `Boolean.TRUE.equals` makes the unset case read as false, so the check works from the start. Calling `setValue` at the start of a deletion is fine because the method is called from a screen, and the error callback already relies on `setValue` when it reports.

Existing callers keep working. `DeleteAccountFragment` calls `deleteCustomerAccount()` and observes `prepareDeleteAccount` and `showDeleteAccountError`; all three names and types stay, and the fragment can start observing the new state whenever it wants to show progress. One risk remains: if the core module threw from the call itself instead of reporting through the error callback, the flag would stay true. The present code assumes it reports through callbacks, so I keep that assumption.

A test should use a fake core module that holds on to the callbacks. It should check that two calls in a row reach the module once, that the state is true in between, and that it is false after either outcome. It should also check that local data is cleared after the success event and before the state drops to false, and that a deletion started from inside an error observer reaches the module.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
 import com.dorrifen.menuwhite.R;
@@ -18,7 +19,8 @@
 import com.dorrifen.sdk.modules.MenuCoreModule;
 
 /**
- * Handles account deletion and the loyalty state shown on the settings screen.
+ * Handles account deletion, including whether one is still running, and the loyalty state shown
+ * on the settings screen.
  */
 public class SettingsViewModel extends AndroidViewModel {
 
@@ -29,6 +31,13 @@
     public final LiveData prepareDeleteAccount = _deleteCustomerAccount;
     private final SingleLiveEvent<VolleyError> _showDeleteAccountError = new SingleLiveEvent<>();
     public final LiveData<VolleyError> showDeleteAccountError = _showDeleteAccountError;
+    private final MutableLiveData<Boolean> _deletingAccount = new MutableLiveData<>();
+    /**
+     * True while an account deletion is running, false once its outcome has been handled. Holds
+     * no value until the first deletion starts. Unlike the events above this is a lasting state,
+     * so a screen that starts observing midway is given the current value.
+     */
+    public final LiveData<Boolean> deletingAccount = _deletingAccount;
 
     public SettingsViewModel(@NonNull Application application, MenuCoreModule coreModule, AnalyticsCallback analyticsCallback) {
         super(application);
@@ -37,18 +46,31 @@
         this.analyticsCallback = analyticsCallback;
     }
 
+    /**
+     * Requests the deletion of the customer account. A call made while an earlier deletion is
+     * still running is ignored, the screen then gets the outcome of the earlier one.
+     */
     public void deleteCustomerAccount() {
-        // On success the UI is notified, the event is logged and only then is local account data
-        // cleared. Errors go to the screen, which shows them.
-        coreModule.deleteCustomerAccount(response -> {
-            _deleteCustomerAccount.call();
-            logEventData();
-            coreModule.deleteCustomerAccountData();
-        }, _showDeleteAccountError::setValue);
+        if (isDeletingAccount()) {
+            return;
+        }
+
+        _deletingAccount.setValue(true);
+        coreModule.deleteCustomerAccount(response -> onAccountDeleted(), this::onDeleteAccountFailed);
     }
 
     public boolean isLoggedIn() {
         return coreModule.isLoggedIn();
+    }
+
+    /**
+     * Tells whether an account deletion is running at this moment.
+     *
+     * @return returns true from the start of a deletion until its outcome has been handled
+     */
+    public boolean isDeletingAccount() {
+        // There is no value before the first deletion, which counts as not deleting.
+        return Boolean.TRUE.equals(_deletingAccount.getValue());
     }
 
     public CustomerAccountLoyalty getLoyalty() {
@@ -65,6 +87,26 @@
         // A zero or negative points balance counts as no enabled loyalty, even when a loyalty
         // record exists.
         return coreModule.hasRewards() && getLoyalty() != null && coreModule.getPointsBalance() > 0;
+    }
+
+    /**
+     * On success the UI is notified, the event is logged and only then is local account data
+     * cleared. The deletion counts as running until all of that is done.
+     */
+    private void onAccountDeleted() {
+        _deleteCustomerAccount.call();
+        logEventData();
+        coreModule.deleteCustomerAccountData();
+        _deletingAccount.setValue(false);
+    }
+
+    /**
+     * Errors go to the screen, which shows them. The deletion is marked as ended first, so that
+     * a new attempt can be started while the error is being handled.
+     */
+    private void onDeleteAccountFailed(VolleyError error) {
+        _deletingAccount.setValue(false);
+        _showDeleteAccountError.setValue(error);
     }
 
     /**
